Event reporting in the ad-unit tracker fails badly when its inputs misbehave. If the event data provider throws or returns no map, reportEvent throws into the loader or presenter that called it, and the event is lost even though the caller supplied its own data. A merged map that cannot become a JSONObject also throws out of reportEvent. When a code lookup fails, only a bare stack trace is printed, with nothing saying which ad unit, source or event was involved. Reporting should survive these failures where it can, and every failure it swallows should leave a message naming the tracker and the event.

reportEvent resolves the event to a code first and builds a record only when the code is not -1. Inside that branch it copies the public dataProvider field to a local, and when the local is not null it passes the result of getEventData straight to data.putAll. HashMap.putAll dereferences its argument, so a provider that returns null causes a NullPointerException. A provider that throws propagates its exception unchanged. Either way reportEvent exits before the caller's map is merged and before eventManager.log runs, so a provider fault also throws away data the caller handed over correctly.

The same thing happens at the end of the method. new JSONObject(data) is built inline as an argument of the EventData constructor. The merged map comes partly from callers as a Map<String, Object>, and that map may hold a null key. The JSON constructor probably rejects such a key with a runtime exception, and that exception again escapes into whichever collaborator reported the event.

getEventCode takes the opposite approach. It catches every exception and calls e.printStackTrace(), which keeps the -1 result, but the output does not say which ad unit, source or event the failed lookup concerned. A tracker is fixed to one adUnit and one source for its whole life, so those two values plus the event are exactly what identifies a failure.

My fix has three parts. First, a small private helper prints one line to System.err starting with the tracker's adUnit and source, followed by a message, and then prints the cause's stack trace. That puts the output on the same stream e.printStackTrace already uses, and it calls nothing beyond the standard library. Second, the provider call goes inside a try. The returned map goes into a local typed Map<String, ?>, so it still fits data.putAll whatever value type the provider declares, and it is merged only when it is not null. A thrown exception is printed with the event and its resolved code, and the record continues with the caller's data. Third, the JSONObject is built in its own try. If conversion fails, the message names the event, the code and data.keySet(), and reportEvent returns without logging. With a broken map there is no faithful record to send, so dropping the event loudly is better than inventing a partial one. The lookup catch keeps its -1 behaviour and prints through the helper, naming the event and saying it is dropped.

I considered removing a null key before conversion and reporting anyway. That only covers one cause and quietly changes the data. I also considered wrapping all of reportEvent in a single catch, but that would hide failures in eventManager.log as well, and those belong to the manager. So I leave the log call outside any new try, and exceptions from it behave as they do today.

Two examples show the difference. Take an interstitial MEDIATION tracker reporting LOAD_AD, which resolves to 2001, with a caller map containing reason "b". If its provider returns null, today the putAll call throws a NullPointerException, reportEvent throws, and nothing is logged. After the change the null is ignored and a record with code 2001 and data {"reason":"b"} goes to the event manager. If the provider instead throws, a line naming INTERSTITIAL, MEDIATION, LOAD_AD and code 2001 appears, then the stack trace, and the same record is still logged. Now take a caller map with a null key. Today the exception probably leaves reportEvent. Afterwards a message lists the keys, the event is dropped and the call returns normally.

The comments need updating. The comment above the record line now also states that an unconvertible map drops the event with a message instead of throwing into the caller. The catch comment in getEventCode now says the printed output includes the event. Codes resolving to -1 still return before any map is built and before the provider is asked, so that part of the method's documentation remains accurate.

A test should pin down the following. A null-returning provider and a throwing provider both still lead to one log call carrying the caller's data. A caller map with a null key causes no log call and no exception from reportEvent. An event whose code is -1 never calls the provider. The merge order is unchanged: the caller's value still wins on a shared key.

@@ -342,7 +342,17 @@
             // use the same reference, even if the field is reassigned while this method runs.
             EventDataProvider eventDataProvider = this.dataProvider;
             if (eventDataProvider != null) {
-                data.putAll(eventDataProvider.getEventData(adUnitEvent));
+                // A provider that fails or returns null must not cost the caller its event: the
+                // failure is printed with the event and its code, and the record goes on with the
+                // caller's data alone.
+                try {
+                    Map<String, ?> providerData = eventDataProvider.getEventData(adUnitEvent);
+                    if (providerData != null) {
+                        data.putAll(providerData);
+                    }
+                } catch (Exception e) {
+                    printTrackerError("event data provider failed for " + adUnitEvent + " (code " + eventCode + "); reporting without its data", e);
+                }
             }
             // A null or empty caller map adds nothing; the record then holds only provider data,
             // or an empty JSONObject when dataProvider is null as well.
@@ -350,8 +360,17 @@
                 data.putAll(map);
             }
             // The record carries the resolved code, the timestamp exactly as received and the
-            // merged map converted to a JSONObject.
-            EventData eventData = new EventData(eventCode, timestamp, new JSONObject(data));
+            // merged map converted to a JSONObject. A map that cannot be converted, such as one
+            // holding a null key, drops the event with a message naming it and its keys instead
+            // of throwing into the caller.
+            JSONObject json;
+            try {
+                json = new JSONObject(data);
+            } catch (RuntimeException e) {
+                printTrackerError("could not convert data of " + adUnitEvent + " (code " + eventCode + ") with keys " + data.keySet() + "; the event is dropped", e);
+                return;
+            }
+            EventData eventData = new EventData(eventCode, timestamp, json);
             this.eventManager.log(eventData);
         }
     }
@@ -375,11 +394,19 @@
                 return this.nativeAdCodes.get(adUnitEvent).getCode(this.source);
             }
         } catch (Exception e) {
-            // Any exception during lookup is printed and swallowed, leaving the -1 result, so
-            // getEventCode never throws and reportEvent just drops the event.
-            e.printStackTrace();
+            // Any exception during lookup is printed with the event it concerned and swallowed,
+            // leaving the -1 result, so getEventCode never throws and reportEvent just drops the
+            // event.
+            printTrackerError("code lookup failed for " + adUnitEvent + "; the event is dropped", e);
         }
         return -1;
+    }
+
+    // Prints what went wrong together with this tracker's ad unit and source, then the cause, so a
+    // swallowed failure in the error output can be tied to the tracker and event that hit it.
+    private void printTrackerError(String message, Throwable cause) {
+        System.err.println("AdUnitEventTracker[" + this.adUnit + ", " + this.source + "]: " + message);
+        cause.printStackTrace();
     }
 
     /**
